Choosing a package in the horizontal strip redraws every row, although at most two rows change their look. The tapped row's view can be swapped out mid-tap, which can cut off press feedback and accessibility focus. Clearing a strip that has nothing selected also redraws all of it. Selecting or clearing should refresh only the rows whose highlight changes, and only their highlight. Separately, selecting an out-of-range position by code drops the current choice before it fails. It should still fail the same way, but leave every selection as it was. Listener calls stay as they are.

The strip keeps one piece of state, selectedPosition, and a row is highlighted when its position equals it. Three paths write that field: clearSelection, selectPosition and the row's click handler. All three follow the write with notifyDataSetChanged, which tells RecyclerView that everything it knows about the data may be wrong. That is far more than a selection change means. The services are the same, in the same order, with the same prices and labels; at most one row loses its highlight and one gains it.

The cost is more than wasted binding. The adapter does not turn on stable ids in the constructor or in any of these paths, and in that case RecyclerView answers a full invalidation by sending the attached row views back to its pool and taking views out again for the layout. The view under the user's finger can come back serving a different position, or not come back at all if there are more visible rows than the pool holds. Press feedback and accessibility focus belong to a view, so both can be cut short by the tap that caused the redraw.

It multiplies across the screen as well. BuyServiceHGroupView forwards its own clearSelection to the adapter, and the hosting activity probably calls that on every group when asked to clear selections. If so, each tap on an unselected row fully redraws every strip, including those that had nothing selected, because clearSelection notifies without looking at whether selectedPosition is already -1.

The second fault is one of ordering in selectPosition. It asks the activity to clear selections, stores the new position, schedules the redraw, and only then calls services.get. If the position is out of range, the exception arrives after the old choice is gone, and the field holds an index that no row has. The existing comment admits that services.get throws, and I keep that contract. What I want is for the lookup to come first, so that a failed call has no effect. This also matters for the first fault: once I notify individual positions, I must never notify one that lies outside the list.

So I route all three paths through one private method, moveSelection, which returns at once if the position is already current, and otherwise stores it and notifies the old row and the new row, skipping whichever of them is -1. The activity call and the listener call are the same in the tap and in selectPosition, so those two share a small select method. The tap keeps its early return for the selected row, and selectPosition keeps none, so it still reaches the listener on every call.

Calling notifyItemChanged with a position alone is the obvious smaller step, but I do not think it is enough. With the default item animator a plain item change may cross-fade between two holders, so the tapped row would still be replaced by another view, now with a visible flicker. Passing a payload tells the default animator that the existing holder can be reused, and it lets me bind just the background. Stable ids would be another route, but they need a unique id per Service, and I have nothing here that promises one.

Receiving the payload means overriding the three-argument onBindViewHolder. The class currently extends the raw RecyclerView.Adapter, and under a raw supertype an override that takes List<Object> is rejected as a name clash. I therefore extend RecyclerView.Adapter<RecyclerView.ViewHolder>, which matches the holder type that the existing overrides already declare. Code that holds the adapter by its class name is unaffected. An empty payload list means that a complete bind is required, so that case goes to the two-argument method, and anything else refreshes the highlight only. The full bind uses the same bindHighlight helper, so the two cannot drift apart.

Take a strip of six packages with row 1 selected, and tap row 3. Today the field ends at 3 and all bound rows are invalidated, so each one goes through bindHolder again. With the new code, if the activity clears this strip first, moveSelection(-1) notifies row 1, and then moveSelection(3) finds -1 as the previous position and notifies row 3. If the activity does not clear this strip, the single call moveSelection(3) notifies both 1 and 3. Either way only two rows are touched, and only their backgrounds.

Now call selectPosition(6) on the same strip. Today the clear request goes out, selectedPosition becomes 6, a redraw is scheduled and services.get(6) throws, which leaves no row highlighted. With the new code services.get(6) is evaluated before select is entered, so the same exception comes out while selectedPosition is still 1 and the activity has not been asked for anything.

Selecting the current row again through selectPosition needs a closer look. If the clear request resets this strip, row 1 is notified once for losing the highlight and once for regaining it. Both arrive before the next layout, and the bind reads the final value of selectedPosition, so the row ends up highlighted. If the strip is not reset, moveSelection returns early and nothing is redrawn. The listener runs in both cases. Rows that are off screen are safe too, because a row that gets a full bind later compares its position with the current field.

One side effect disappears. Until now any tap on an unselected row also repainted prices and descriptions, so code that altered a Service in place would have seen the new values turn up by accident. I do not expect anything to lean on that, but it has to be checked where the list is owned. Such code should notify the adapter about its data directly. The comments that promise a redraw of all rows have to change as well, both in the file header and on clearSelection.

Tests should register an adapter data observer and pin the notifications. Moving from row 1 to row 3 reports exactly those two positions, clearing an empty selection reports nothing, and no path reports a full change. An out-of-range selectPosition should throw, leave the earlier row highlighted and never call the listener. Repeating selectPosition on one row should call the listener each time, while a repeated tap should not. A bind with a payload should alter the background and leave the price text alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of service packages in which at most one row is selected. A tap on a
- * row, or selectPosition, first asks the hosting BuyServiceActivity to clear selections, then
- * records the new position, redraws all rows and passes the chosen Service to the listener.
- * clearSelection sets the strip back to no selection without calling the listener. The context
+ * row, or selectPosition, asks the hosting BuyServiceActivity to clear selections, then records
+ * the new position, refreshes only the rows whose highlight changes and passes the chosen Service
+ * to the listener. selectPosition looks the Service up before any of that, so a position out of
+ * range throws and leaves every selection as it was. clearSelection sets the strip back to no
+ * selection without calling the listener. The context
  * must be a BuyServiceActivity, or the casts in those paths throw ClassCastException.
  */
 package com.velnerel.autoparts.mine.adapter;
@@ -33,7 +35,12 @@
 /**
  * 商品列表
  */
-public class BuyServiceHItemListAdapter extends RecyclerView.Adapter {
+public class BuyServiceHItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose content stays the same and only its highlight differs.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private Context context;
 
     private List<Service> services;
@@ -81,23 +88,45 @@
     }
 
     /**
-     * Only redraws the rows; the listener is not told, so a caller that needs the change must
-     * handle it itself.
+     * Only takes the highlight off the selected row, if there is one; the listener is not told,
+     * so a caller that needs the change must handle it itself.
      */
     public void clearSelection() {
-        selectedPosition = -1;
-        notifyDataSetChanged();
+        moveSelection(-1);
     }
 
     /**
      * Unlike a tap, this does not skip a position that is already selected, so the listener fires
-     * every time. The position must be in range, or services.get throws.
+     * every time. The position must be in range, or services.get throws before any selection has
+     * changed.
      */
     public void selectPosition(final int position) {
+        select(position, services.get(position));
+    }
+
+    /**
+     * The common path of a tap and selectPosition. The service must be the one at position.
+     */
+    private void select(int position, Service service) {
         ((BuyServiceActivity) context).needsTitleBarOffset();
+        moveSelection(position);
+        listener.onServiceSelected(service);
+    }
+
+    /**
+     * Records the new position, or -1 for none, and refreshes the highlight of the row that loses
+     * the selection and of the row that gains it. The other rows keep their views untouched.
+     */
+    private void moveSelection(int position) {
+        if (selectedPosition == position) return;
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
-        listener.onServiceSelected(services.get(selectedPosition));
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, HIGHLIGHT_CHANGED);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
     }
 
     public void bindHolder(ViewHodler holder, final int position) {
@@ -129,19 +158,14 @@
         params.leftMargin = position == 0 ? DensityUtil.dip2px(context, 15) : 0;
         holder.llRoot.setLayoutParams(params);
 
-        holder.llItem.setBackgroundResource(position == selectedPosition ? R.drawable.bg_buyservice_item_selected : R.drawable.bg_buyservice_item_normal);
+        bindHighlight(holder, position);
         holder.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A repeat tap on the selected row returns early, so the listener is not fired
                 // twice for the same choice.
                 if (selectedPosition == position) return;
-                ((BuyServiceActivity) context).needsTitleBarOffset();
-                selectedPosition = position;
-                // All rows are redrawn, not just this one, so the previously selected row loses
-                // its highlight.
-                notifyDataSetChanged();
-                listener.onServiceSelected(service);
+                select(position, service);
             }
         });
     }
@@ -158,6 +182,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a complete bind. The only payload this adapter sends is
+        // HIGHLIGHT_CHANGED, so otherwise the rest of the row is still right.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindHighlight((ViewHodler) holder, position);
+        }
+    }
+
+    private void bindHighlight(ViewHodler holder, int position) {
+        holder.llItem.setBackgroundResource(position == selectedPosition ? R.drawable.bg_buyservice_item_selected : R.drawable.bg_buyservice_item_normal);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
